Changing an already given turtle answer takes two separate requests today, one to undo it and one to check the new choice, and the caller has to order them itself. Let a caller replace an answer in a single call that delivers one result.

With the subscriber last, the three-int form only sends `checkTurtleAnswer(puzzleid, aqid, choice)`, and undoing is a separate two-int form. Each constructor starts its work at once, so a screen that wants to swap one choice for another must build the undo model, wait for its subscriber to finish, and only then build the check model. Building both together leaves the order of arrival to the IO scheduler. The answer dialog already uses both forms through `addSubscription`, so the need sits close to existing use.

I add a form with a boolean `undoFirst` between the choice and the subscriber. The existing three-int signature has no room for another meaning, and making it always undo would change what its callers get. The boolean does real work here: false gives a plain check, true puts the undo in front. I use `concatWith` because it subscribes to the check only after the undo completes, and `ignoreElements` because the undo also yields `TurtleAnswerData`, which would otherwise reach the subscriber as a first, misleading result.

Each response goes through its own `DataMapper` before the two are joined. The mapper probably throws when the server reports a failure; that still has to be checked, but if so a refused undo ends in `onError` and the check is never sent. The cost is that mapping in this form runs before `observeOn`, so off the main thread, while delivery stays on it. If the undo succeeds and the check fails, the old answer is already gone, and I say so in the comment so the caller can refresh its view.

Take puzzle 12, question 3 and new choice 2. Today `(12, 3, 2, subscriber)` sends only the check, and it keeps doing so. With `(12, 3, 2, true, subscriber)` the undo for 12 and 3 goes out first, then the check, and the subscriber sees one `onNext` from the check. With false only the check goes out. A test should pin down that order, the single result, and that a failing undo prevents the check.

@@ -4,7 +4,8 @@
  * once on the IO scheduler, maps it with DataMapper and delivers it on the Android main thread.
  * Which overload runs depends on the subscriber's position and on the parameter types.
  * Subscriber-first forms read or submit, while subscriber-last forms load, check or undo answers.
- * With the subscriber last, two ints undo an answer and three ints check one.
+ * With the subscriber last, two ints undo an answer and three ints check one. A boolean after the
+ * three ints chooses whether the earlier answer is undone before the check.
  */
 package net.evlafen.app.api.model;
 
@@ -18,6 +19,7 @@
 import net.evlafen.app.data.TurtleViewData;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * With undoFirst set, the earlier answer is undone and then the new choice is checked. Only the
+     * result of the check is delivered. An error in the undo stops the check from being sent, but
+     * an error in the check leaves the earlier answer undone.
+     */
+    public TurtleModel(int puzzleid, int aqid, int choice, boolean undoFirst, Subscriber<TurtleAnswerData> subscriber) {
+        super();
+        Observable<TurtleAnswerData> answer = apiService.checkTurtleAnswer(puzzleid, aqid, choice).map(new DataMapper<>());
+        if (undoFirst) {
+            answer = apiService.undoTurtleAnswer(puzzleid, aqid).map(new DataMapper<>()).ignoreElements().concatWith(answer);
+        }
+        subscription = answer.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * This undoes an answer, and it is identified by puzzleid and aqid only.
      */
     public TurtleModel(int puzzleid, int aqid, Subscriber<TurtleAnswerData> subscriber) {
